The screen that changes a bound phone number leaves nothing in the device log. When someone gets stuck, there is no way to tell a refused input from a failed confirmation, which of the two steps was active, or whether an answer was slow or never came. We want the log to show each refused input, each code request, each confirmation and each result, with the step it belongs to and how long the result took. Verification codes and full phone numbers must not appear there. What the user sees and what callers receive stays the same.

The screen handles two confirmations with one form and one result callback, and onStepResult receives nothing but a Boolean. A false result is deliberately silent: the comment there says it changes nothing so that the user can retry. That is reasonable behaviour for the user, but from the outside a refused code, a request still in flight and a tap that never got past validation all look alike. Nothing in the input checks, the two click handlers or the top of the callback writes a trace.

The most valuable fact is which step a result answers, because the callback decides what to do by comparing step with stepInput. I therefore log as the first thing in onStepResult, ahead of any branch. A test elsewhere in the program waits for step to equal stepVerify, so the field does move after a good first result; logging any later would attribute the first step's success to the second. A comment at the call records that ordering so nobody moves it down casually.

I also want timing. Knowing that a result was false is less useful than knowing it was false after 80 ms or after thirty seconds. onConfirmClicked stores SystemClock.elapsedRealtime() just before it hands over to the view model, and the result line reports the difference. I choose the elapsed clock over wall time because a clock adjustment in mid-request would otherwise give nonsense. The store has to come before the view model call, in case a result is ever delivered synchronously.

The stored time goes back to zero once a result has been logged. If a result arrives with nothing stored, the line says "no confirm pending" instead of giving a number. That case is worth seeing: checkResult is probably retained with the view model, so a recreated screen may be handed an old value without any tap. Whether that really happens still has to be checked, and the new line is what would show it. If the user confirms twice before an answer, the time counts from the later tap and the second answer reads as not pending; I accept that, since pairing requests properly would need an identifier that the Boolean does not carry.

Personal data needs care. The code itself never goes into the log, only its length, which is enough to spot a truncated entry. The number is reduced to its last four characters, and a value of four characters or fewer becomes just "***", so a short entry is never printed whole. For a malformed number I log only the length, because something that fails StringUtil.isPhone may still be most of a real number.

Take the first step with 13800005678 in the field, which I assume passes the phone check, and the code 123456. At present tapping confirm writes nothing, and a false answer writes nothing either. With the change the tap gives "current number step: submitting code of length 6, number field shows ***5678", and a false answer 850 ms later gives a warning reading "current number step: result false, 850 ms after confirm". The form reacts exactly as it does today.

The wording "number field shows" is intentional. The comment in onConfirmClicked says that in stepInput only the code is sent, so claiming that the code was submitted for that number would be wrong in the first step. As a second example, an entry of 12345, which the check presumably rejects, brings up the correction toast today and leaves no trace; afterwards the same toast appears and the log adds "current number step: phone number rejected, length 5".

I considered logging only inside the view model, where the requests presumably live. It would not know about inputs refused by isPhoneInputValid or an empty code field, and it has no view of step. This class holds all of those facts, so the lines belong here. Plain android.util.Log is enough, and it brings in no new dependency. Refused inputs go out at debug level, requests and good results at info, and anything other than a true result as a warning.

One detail in the callback is the boxed Boolean. The existing condition unboxes it, so a null would fail there. My helper uses Boolean.TRUE.equals and string concatenation, so it neither fails earlier nor hides that failure; it merely leaves a warning containing "result null" beforehand. The text for the step also has a fallback for any other value, since step is an ordinary int and a surprising value is precisely what a log should reveal.

A test should pin down that a false result in the first step produces a warning naming the current number step, that the first true result still names that step and not the next, and that a result without a preceding tap reads "no confirm pending". It should also assert that neither the entered code nor the full number occurs in any message. Tests that run this screen off a device need a working Log and SystemClock, which they probably have already, given that they start the activity.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +32,13 @@
 import viewmodel.PhoneCodeViewModel;
 
 public class PhoneNumberUpdateActivity extends BaseActivity<PhoneAuthBinding> {
+    private static final String TAG = "PhoneNumberUpdate";
+    /**
+     * Elapsed realtime of the last confirm still waiting for its result, or 0 if there is none.
+     * Only used for logging.
+     */
+    private long confirmedAt = 0;
+
     public final int stepInput = 1;
     public final int stepVerify = 2;
     /**
@@ -71,6 +80,8 @@
     }
 
     private void onStepResult(Boolean result) {
+        // Has to come first: below, step may move on and no longer be the one this result answers.
+        logStepResult(result);
         // A false result changes nothing, so the user can retry the current step.
         if (result) {
             if (step == stepInput) {
@@ -99,8 +110,11 @@
         // An empty field shows the input's own hint as the toast; a non-empty value that
         // StringUtil.isPhone rejects shows the correction message instead.
         if (TextUtils.isEmpty(binding.phoneNumberInput.getText())) {
+            Log.d(TAG, describeStep() + ": phone number is empty");
             Toaster.show(binding.phoneNumberInput.getHint());
         } else if (!StringUtil.isPhone(binding.phoneNumberInput.getText().toString())) {
+            Log.d(TAG, describeStep() + ": phone number rejected, length "
+                    + binding.phoneNumberInput.getText().toString().length());
             Toaster.show(StringRes.please_correct_phone_number);
         } else {
             return true;
@@ -108,8 +122,39 @@
         return false;
     }
 
+    private void logStepResult(Boolean result) {
+        String timing = confirmedAt == 0
+                ? "no confirm pending"
+                : (SystemClock.elapsedRealtime() - confirmedAt) + " ms after confirm";
+        confirmedAt = 0;
+        String message = describeStep() + ": result " + result + ", " + timing;
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeStep() {
+        if (step == stepInput) {
+            return "current number step";
+        } else if (step == stepVerify) {
+            return "new number step";
+        }
+        return "unknown step " + step;
+    }
+
+    /**
+     * The entered number for log lines: only its last four characters, or none if it is that short.
+     */
+    private String maskedPhone() {
+        String phone = String.valueOf(binding.phoneNumberInput.getText());
+        return phone.length() > 4 ? "***" + phone.substring(phone.length() - 4) : "***";
+    }
+
     public final void onSendCodeClicked(PhoneCodeViewModel loginViewModel, View v) {
         if (isPhoneInputValid()) {
+            Log.i(TAG, describeStep() + ": requesting code for " + maskedPhone());
             // The countdown starts as soon as the request is sent, whatever its outcome, and the
             // same arguments are used in both steps.
             loginViewModel.sendCode(this, binding.phoneNumberInput.getText().toString(), 5, null, null);
@@ -124,10 +169,15 @@
         // The code field is only checked for emptiness here; what it contains is left to the view
         // model.
         if (TextUtils.isEmpty(binding.authCodeInput.getText())) {
+            Log.d(TAG, describeStep() + ": code is empty");
             Toaster.show(binding.authCodeInput.getHint());
             return;
         }
         String code = binding.authCodeInput.getText();
+        // The code itself stays out of the log; its length is enough to spot a truncated entry.
+        Log.i(TAG, describeStep() + ": submitting code of length " + code.length()
+                + ", number field shows " + maskedPhone());
+        confirmedAt = SystemClock.elapsedRealtime();
         // In stepInput only the code is sent, while stepVerify also sends the newly entered
         // number.
         if (step == stepInput) {
